When a user opens the app by tapping a notification, the plugin reads the launching intent's extras (the notification's custom data) but only writes them to the debug log. The host gets nothing. So it cannot tell a plain launch from a notification tap, and it cannot route the user to whatever the notification was about. The host should be able to ask the plugin for these launch extras as JSON, together with a clear indication of whether there were any. It should also be able to consume them once, so that a reload does not handle the same tap twice.

Today `init` builds `extrasJson` from `activity.getIntent().getExtras()`. It copies every key it can and skips any value that `JSONObject.put` rejects. Then it hands the result to `Log.d` under the "URL HASH" label. The object is a local variable and is lost once `init` returns. Its own comment says the extras are gathered only for the debug log. The class header describes it the same way: init only logs the launch intent's extras.

That is the gap. The data a notification tap carries, such as an id or a target screen, is already turned into JSON here. Nothing keeps it, though, and no command returns it. The host only reaches the plugin through `callCommand`. So from the host's side, a launch from the launcher icon and a launch from a notification look the same.

I want to keep that JSON in a field, next to `fcm_token`, and expose it through a new `getLaunchData` command. This fits how the class already works. `onStart` fills `fcm_token` in the background and `getToken` reads it back later, so storing state in a lifecycle hook and reading it through a command is an existing pattern. The field starts as an empty `JSONObject`. `init` assigns `extrasJson` to it right after the log line, and the log stays exactly as it is.

The command puts two keys into `output`. The first is `available`, a boolean that is true when the stored object has at least one key. The second is `data`, which holds the extras themselves. I considered returning only `data` and letting the host check whether it is empty. An explicit flag is cheap, though, and it reads better on the host side. It also matches the plain key/value style of `getToken`, which puts a single `token` key.

`data` gets a copy instead of the stored object itself. `output` belongs to the caller, and the host might change it. If it held a reference to the stored extras, those changes would leak back into what later calls return. A small private helper walks `launch_data.keys()` with the `Iterator` the file already imports and puts each value into a fresh object via `opt`. This is a shallow copy. The values coming from a `Bundle` are almost always strings and boxed numbers, so a deeper copy would add nothing. The helper declares `JSONException` because `put` does. Inside `callCommand` that is already caught, and the command then returns false like the others.

The second need is consuming the data. A host, especially one backed by web content, can easily ask again after a reload. It should not react to the same tap twice. I weighed a separate command against an option on the read. An optional boolean `clear` in `input`, read with `optBoolean("clear", false)`, lets the host read and consume in one call, and it leaves nothing to go out of sync between two calls. When the flag is set, the field is replaced with a new empty `JSONObject` after the copy has gone into `output`. So the current call still receives the data, and only later calls see it as empty. When `clear` is missing, `optBoolean` falls back to false. A host that never passes it therefore sees the same extras every time, which is the least surprising default. Because the copy is built before the field is replaced, the order of those two steps matters.

Take an intent launched with a single extra, order_id set to "42". Under the present lines, `init` logs `URL HASH: {"order_id":"42"}`. A `getLaunchData` call matches none of the branches, so `callCommand` returns true and leaves `output` empty, as it does for any unknown command. Under the new lines, the same call fills `output` with `available` true and `data` holding order_id "42". If the host passes `clear` true, a second call returns `available` false and an empty `data` object.

Edge cases. If the intent has no extras, `extras` is null, `extrasJson` stays empty and is stored, and the command reports `available` false. Values that `JSONObject.put` refused are already skipped in `init`, so they never reach the field. If `init` runs again with a new intent, the field is overwritten with that intent's extras, which matches what the activity was launched with. Before `init` has run, the field's initial empty object answers the command safely, with no null check needed. Threading is the same as for `fcm_token`. `init` probably runs on the UI thread, and the command most likely arrives after it. I will not add synchronisation that the rest of the class does not use.

Other things must stay as they are. `getToken`, `subscribeToTopic` and `usubscribeFromTopic` are untouched, including the misspelled command name that hosts probably already send. The log line keeps its text and its tag. `getName` still returns `SDK_KEY`. No existing command name or output key changes, so current hosts keep working, and only a host that sends the new command sees anything new.

Some comments become false with this change and need fixing. The class header has to say that init also keeps the extras for `getLaunchData`, and that the host can use them to react to the tap that opened the app. The comment inside `init` that says the extras are gathered only for the debug log has to say they are also kept for the command. The new field gets its own doc comment that spells out when it is empty: before `init`, when the intent had no extras, and after a read with `clear`. The copy helper's comment explains why it copies.

A test should build an activity whose intent carries a couple of extras, call `init`, and then check several things. The first call to `getLaunchData` should report `available` true and return the same keys and values. Changing the returned `data` must not affect a second call. A call with `clear` true must still return the data, and every call after it must return `available` false with an empty `data`. Another case should check that an intent with no extras gives `available` false. A last check should confirm that the other commands still behave as before with the new branch in place.

I am deliberately not filtering the extras. A notification's extras probably mix the sender's custom keys with metadata the messaging library adds itself. Guessing which prefixes to strip would put assumptions about that library into the plugin. Handing over everything that `init` already collects keeps the command honest about what the intent held, and the host can ignore keys it does not care about.

@@ -1,8 +1,9 @@
 /*
  * A plugin that exposes Firebase Cloud Messaging to the host through string commands. onStart
  * fetches the device token asynchronously into a field, and the getToken command later reads it
- * back. The topic commands pass a topic from the input JSON straight to Firebase. init only logs
- * the launch intent's extras as JSON.
+ * back. The topic commands pass a topic from the input JSON straight to Firebase. init copies
+ * the launch intent's extras into JSON, logs them, and keeps them for the getLaunchData command,
+ * which hands them to the host so it can react to the notification tap that opened the app.
  */
 package org.galdetia.lib;
 
@@ -30,6 +31,11 @@
      * this placeholder.
      */
     private String fcm_token = "undefined";
+    /**
+     * Extras of the intent that launched the activity, copied in init. Empty until init runs, when
+     * the intent carried no extras, or after getLaunchData was called with "clear" set to true.
+     */
+    private JSONObject launch_data = new JSONObject();
 
     @Override
     public boolean callCommand(final String command, final JSONObject input, final JSONObject output) {
@@ -52,6 +58,18 @@
                 String topic = input.getString("topic");
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
 
+            } else if (command.equals("getLaunchData")) {
+                // "available" lets the host tell an ordinary launch from one with extras without
+                // inspecting the keys itself.
+                output.put("available", launch_data.length() > 0);
+                output.put("data", copyLaunchData());
+                // An optional "clear" flag consumes the extras after this call has received them,
+                // so that a later call, for example after the web content reloads, does not report
+                // the same notification tap again.
+                if (input.optBoolean("clear", false)) {
+                    launch_data = new JSONObject();
+                }
+
             }
 
         } catch (JSONException e) {
@@ -68,11 +86,25 @@
         return SDK_KEY;
     }
 
+    /**
+     * Returns a separate copy of the stored launch extras, so that the host cannot change what
+     * later getLaunchData calls return by altering the output object it was given.
+     */
+    private JSONObject copyLaunchData() throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> it = launch_data.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            copy.put(key, launch_data.opt(key));
+        }
+        return copy;
+    }
+
     @Override
     public void init(final Activity activity) {
 
             // Extras from the launching intent, such as those of a notification tap, are gathered
-            // only for the debug log below.
+            // for the debug log below and kept for the getLaunchData command.
             Bundle extras = activity.getIntent().getExtras();
             JSONObject extrasJson = new JSONObject();
             if (extras != null) {
@@ -89,6 +121,8 @@
                 }
             }
             Log.d(SDK_KEY,"URL HASH: "+extrasJson.toString());
+
+            launch_data = extrasJson;
 
     }
 
